DualTextView's icon can only come from XML. It cannot be swapped, shown, hidden or resized once the view exists. The view also does not act as the drawable's callback, so animated or state-list icons neither animate nor follow pressed and enabled states. On top of that, the measured height ignores the icon: with wrap_content, an icon taller than the text is clipped top and bottom. Status rows need to change their icon as state changes, so the icon should be fully manageable at runtime and always fit inside the measured row.

Today the icon is settled in the constructor. The fields `icon`, `iconSize`, `iconPadding` and `showIcon` are `final` and filled from the styled attributes. `showIcon` defaults to whether a drawable was supplied. `onDraw` sets the drawable's bounds and draws it whenever `showIcon` is true and `icon` is non-null. Nothing else ever touches the drawable, and no setter exists for any of these four values. Every runtime setter in the class concerns the text: start and end text, their colours, and their sizes.

That leaves three gaps, and all of them come from the icon being treated as a static picture.

The first gap is mutability. A row that shows a connection state, for example, cannot switch from one icon to another or hide its icon later. The only way is to inflate a different view. Because the fields are `final`, a subclass or caller cannot even patch them.

The second gap is the drawable contract. The view never calls `setCallback(this)` on the icon and does not override `verifyDrawable`. So when an animated drawable asks to be redrawn, it has no callback through which to reach the view, and nothing happens. The view also never pushes its drawable state into the icon. A state-list icon therefore always shows its default state, even when the row is pressed or disabled.

The third gap is measurement. `onMeasure` takes the larger of `startPaint.descent() - startPaint.ascent()` and the same for `endPaint`, adds vertical padding and resolves against the spec. The icon size never enters that calculation. Yet `onDraw` centres the icon on the full view height with `iconY = viewHeight / 2 - iconSize / 2`. Take a row with no vertical padding whose taller text line measures 17px and whose icon is 20px. Under wrap_content the height is 17. Then `iconY` is 8.5 - 10 = -1.5, and the truncated bounds become top -1 and bottom (int) 18.5 = 18. The icon spills one pixel past each edge and is clipped. With the new measurement the content height is max(17, 20) = 20, `iconY` is 0 and the bounds run from 0 to 20, so the whole icon fits. When the parent gives an EXACTLY spec, `resolveSize` still returns the spec size, so fixed-height rows keep exactly the height they have now.

I make the four fields non-final. They are public, so any code that reads them still compiles and reads the same values. Only writing becomes possible, which is a compatible widening. Setters then go alongside the existing text setters, following their style. `setIcon` takes a Drawable and `setIconResource` takes a resource id, with 0 meaning no icon. `setShowIcon` takes a boolean. `setIconSizeDp` and `setIconPaddingDp` take a dimension resource id, the same way `setEndTextSizeSp` takes a dimen id and converts it with `getDimensionPixelSize`. A raw pixel setter would also work. Mirroring the existing convention keeps callers consistent with how they already size the text.

`setIcon` handles the callback chain properly. If the new drawable is the same object, it returns early. Otherwise it detaches the old one with `setCallback(null)` and `unscheduleDrawable`, so a running animation stops posting to this view. It then attaches the new one with `setCallback(this)` and, when the drawable is stateful, hands it `getDrawableState()` at once, so it does not wait for the next state change to look right. It calls `requestLayout` because the icon can change the measured height, and `invalidate` because the pixels change even when the height does not. `setIconSizeDp` needs both calls for the same reason. Padding only shifts the start text horizontally, so `setIconPaddingDp` only invalidates.

The subtle part is `showIcon`. In the constructor it is `typedArray.getBoolean(7, icon != null)`: without an explicit attribute it tracks whether a drawable was supplied. If I kept that value frozen, a view inflated without an icon would have `showIcon` false forever, and a later `setIcon` would seem to do nothing. That would be a trap. So I record whether the attribute was present using `typedArray.hasValue(7)`. While it was not, and while `setShowIcon` has never been called, `setIcon` keeps `showIcon` equal to `icon != null`, which extends the constructor's existing rule to runtime. Once the caller states a preference, either in XML or through `setShowIcon`, that preference wins and `setIcon` leaves it alone. `setShowIcon` marks the preference as explicit even when the value does not change, and it skips layout work in that case.

For the drawable contract, I override `verifyDrawable` to accept the icon besides whatever the superclass accepts. I override `drawableStateChanged` to forward the state to a stateful icon and invalidate when `setState` reports a change. I override `jumpDrawablesToCurrentState` so the icon skips state transitions the way View's own background does. All three have existed on View since long before any API level these callers can target; they already use `Context.getColor`. The constructor also calls `setCallback(this)` on an XML-supplied icon, after the typed array is recycled, so inflated and runtime icons behave identically. I leave visibility-aggregation hooks out on purpose. They need a newer API level, and the main benefit, redraw and state, comes without them.

I considered also measuring width from content. `onMeasure` ignores the width spec mode and always takes the spec size. But changing that would shrink every existing wrap_content row, and callers depend on these rows spanning the width. That is a separate decision, so the width rule stays as it is. In `onMeasure` I only fold `iconSize` into the content height, and only when the icon is actually shown and non-null. That matches exactly the condition under which `onDraw` draws it. A hidden icon or a `showIcon` true with a null drawable must not inflate the row.

Edge cases. `setIcon(null)` on a view whose visibility was never set explicitly turns `showIcon` false. The row then measures from text alone again and the start text moves back to the left padding, since `padLeft` only advances inside the icon branch of `onDraw`. Calling `setIconResource(0)` is the same as `setIcon(null)`, which avoids asking the resources for an invalid id. If `setShowIcon(true)` is called with no drawable, nothing is drawn and the height comes from text only, because both `onDraw` and the new measurement require a non-null icon. A drawable shared with another view would have its callback taken over. That is standard platform behaviour for a drawable set on a view and not worth guarding against here. The icon remains centred on the whole height, ignoring padding, as it is now. With asymmetric vertical padding the centring still ignores the padding, but the measured height now at least leaves room for the icon's full size.

The class header comment says size setters call requestLayout because the height comes from the text metrics. That stops being complete, so I extend it to mention the icon and the runtime icon controls. The field documentation gains notes on which setter changes each field and on how `showIcon` follows the icon until it is fixed. I also update the comment in `onMeasure`, which claims only the taller text line is used.

Nothing the callers use changes. `setEndText`, `setEndTextColor`, `getEndText` and the rest keep their bodies. The default text colour, text size, ellipsizing and alignment in `onDraw` stay as they are. Views inflated without an icon get exactly the same measured height, because the icon branch of the measurement is skipped when `showIcon` is false or `icon` is null.

A test should pin down several things. It should check that a wrap_content view with an icon larger than its text measures at least `iconSize` plus vertical padding, and that the same view without an icon measures only the text height. It should check that `setIcon` on a view inflated without an icon makes `isIconShown` true, while after `setShowIcon(false)` a later `setIcon` leaves it false. It should check that replacing an icon clears the old drawable's callback and sets the new one's callback to the view. Finally, it should check that a state-list icon receives the pressed state when the view is pressed.

@@ -3,7 +3,10 @@
  * right-aligned. The start text is always ellipsized to fit the gap before the end text. The end
  * text is ellipsized first when maxLines is at most 1 and the ellipsize mode is 1. Defaults are
  * white 14sp text, and XML attributes can override them. Text setters call invalidate, while size
- * setters call requestLayout because onMeasure derives the height from the text metrics.
+ * setters call requestLayout because onMeasure derives the height from the text metrics and, when
+ * the icon is shown, from the icon size. The icon can be replaced, shown, hidden and resized at
+ * runtime; the view is its drawable callback, so animated and stateful icons redraw and follow
+ * the view's drawable state.
  */
 package com.brarerex.android.client.views;
 
@@ -26,11 +29,30 @@
 //endregion
 
     public final TextPaint startPaint;
-    public final float iconSize;
-    public final float iconPadding;
-    public final Drawable icon;
+    /**
+     * Edge length of the square icon in pixels; changed through setIconSizeDp.
+     */
+    public float iconSize;
+    /**
+     * Gap in pixels between the icon and the start text; changed through setIconPaddingDp.
+     */
+    public float iconPadding;
+    /**
+     * Current icon, or null. Replaced through setIcon so that its callback and state follow this
+     * view.
+     */
+    public Drawable icon;
     public final TextPaint endPaint;
-    public final boolean showIcon;
+    /**
+     * Whether the icon is drawn and measured. It follows the presence of an icon until the XML
+     * attribute or setShowIcon fixes it.
+     */
+    public boolean showIcon;
+    /**
+     * True once showIcon was given in XML or through setShowIcon; until then setIcon keeps
+     * showIcon equal to whether an icon is present.
+     */
+    private boolean showIconExplicit;
     /**
      * Only value 1 has an effect, and only when maxLines is at most 1.
      */
@@ -85,8 +107,13 @@
             // Without an explicit attribute, the icon is shown exactly when a drawable was
             // supplied.
             this.showIcon = typedArray.getBoolean(7, icon != null);
+            this.showIconExplicit = typedArray.hasValue(7);
         } finally {
             typedArray.recycle();
+        }
+        if (icon != null) {
+            // Lets animated icons request redraws from this view.
+            icon.setCallback(this);
         }
     }
     //endregion
@@ -179,12 +206,42 @@
         float startHeight = startPaint.descent() - startPaint.ascent();
         float endHeight = endPaint.descent() - endPaint.ascent();
 
-        // Use the taller text line plus vertical padding
-        int contentHeight = (int) Math.max(startHeight, endHeight);
+        // Use the tallest of the two text lines and the shown icon, plus vertical padding, so that
+        // an icon larger than the text is not clipped.
+        float contentHeightPx = Math.max(startHeight, endHeight);
+        if (showIcon && icon != null) {
+            contentHeightPx = Math.max(contentHeightPx, iconSize);
+        }
+        int contentHeight = (int) contentHeightPx;
         int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         int height = View.resolveSize(totalHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+    //endregion
+
+    //region drawable callbacks
+    @Override
+    public final boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.icon;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
     //endregion
     //endregion
@@ -193,6 +250,14 @@
     //region short getter methods
     public final String getEndText() {
         return endText;
+    }
+
+    public final Drawable getIcon() {
+        return icon;
+    }
+
+    public final boolean isIconShown() {
+        return showIcon;
     }
     //endregion
 
@@ -216,6 +281,58 @@
         requestLayout();
     }
 
+    public final void setIcon(Drawable drawable) {
+        Drawable previous = this.icon;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.icon = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Until visibility is fixed explicitly, the icon is shown exactly when one is present,
+        // as in the constructor.
+        if (!showIconExplicit) {
+            this.showIcon = drawable != null;
+        }
+        // The icon can be taller than the text, so the measured height may change too.
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setIconResource(int drawableId) {
+        setIcon(drawableId == 0 ? null : getContext().getDrawable(drawableId));
+    }
+
+    public final void setShowIcon(boolean show) {
+        this.showIconExplicit = true;
+        if (this.showIcon == show) {
+            return;
+        }
+        this.showIcon = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setIconSizeDp(int dimenId) {
+        this.iconSize = (float) getResources().getDimensionPixelSize(dimenId);
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setIconPaddingDp(int dimenId) {
+        // Padding only moves the start text sideways, so the measured height stays the same.
+        this.iconPadding = (float) getResources().getDimensionPixelSize(dimenId);
+        invalidate();
+    }
+
     public final void setStartText(String startText) {
         startText.getClass();
         this.startText = startText;
